The quiz result screen tells users how many answers they got right, but not out of how many. Three correct answers read the same after a quiz of three questions as after one of twenty. Let whoever opens the screen optionally supply the number of questions, and show the count against it, such as 3/5, with singular or plural wording that follows the total. A total that is not positive, or is lower than the number of correct answers, should be ignored. Existing Java and Kotlin calls must keep compiling and show today's text.

The result text is built in onViewCreated from correctAnswers alone. The count is turned into a string, a space and either R.string.question or R.string.questions follow, and the phrase goes into R.string.quiz_completed_description together with points. Nothing in the fragment knows how long the quiz was, because newInstance accepts only the correct answers, the points, the badges and the quiz name. The gap therefore starts at the factory, and the number has to travel the same way as the others: through the arguments bundle, into a field, and from there into the phrase.

I want the total to be optional. ActivityQuiz is Java and creates the fragment through QuizResultFragment.Companion.newInstance, and a Kotlin default value on its own does not help a Java caller, since the compiled method would simply gain a fifth parameter. With @JvmOverloads on the companion function, the four-argument method still exists beside the longer one, so that call compiles and gets what it gets today. The new parameter goes last, because the generated overload drops parameters with defaults from the end.

I use a nullable Int with null as the default instead of a marker such as 0 or -1. Null says plainly that no total was given, and it matches the other fields, which are all nullable. The value is put into the bundle only when it is present, and it is read back with a cast to Int?, because getSerializable returns null for a missing key. The neighbouring reads cast to a non-null Int, which would throw here for every caller that leaves the total out. Arguments saved before the new key existed are read as having no total, for the same reason.

For the text, I put the total inside the count phrase and leave the format string alone. quiz_completed_description takes two arguments, and a third one would mean changing the resource in every translation. Writing the phrase as 3/5 followed by the existing noun needs no new wording and reuses the two strings already in place. The cost is that the slash is fixed in code, which I accept because this notation is widely understood.

The noun needs a decision. Today it is singular only when correctAnswers is 1. Once a total stands next to the noun, the total should decide, since one correct answer out of five is 1/5 questions and not 1/5 question. So the number compared with 1 is the total when it is shown, and correctAnswers otherwise. The singular then appears with a total only for a quiz of one question, including the case where that single question was answered wrongly.

A caller can also pass a total that makes no sense. Showing 3/2 would be worse than showing no total, and throwing would cost the user the result screen over a detail of its wording. I therefore use the total only if it is above zero and at least as large as the number of correct answers; in every other case the screen falls back to the plain count. This also covers 0 correct out of 0, where 0/0 would tell the user nothing.

Take correctAnswers 1 and a quiz of five questions. The present code has no way to receive the five, so the phrase is 1 followed by the singular string. With a total of 5 it becomes 1/5 followed by the plural string. If the total is omitted, the phrase is still 1 with the singular string, and 3 without a total is still 3 with the plural string.

Tests should pin down the omitted total first, for counts of 0, 1 and 3, because that is what every current call relies on. After that come 1 of 5 for the plural, 0 of 1 and 1 of 1 for the singular, and 3 of 2 and 0 of 0 for the fallback. The activity does not pass a total yet, so users will see the fuller text only once it does; whether it has the number of questions at hand still has to be checked.

@@ -31,6 +31,12 @@
     private var badges: ArrayList<Badge>? = null
     private var quizName: String? = null
 
+    /**
+     * Number of questions in the quiz. Unlike the fields above it is optional, so it is also null
+     * when arguments were supplied without a total.
+     */
+    private var totalQuestions: Int? = null
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -44,6 +50,7 @@
             points = it.getSerializable(pointsKey) as Int
             badges = it.getSerializable(badgesKey) as ArrayList<Badge>
             quizName = it.getString(quizNameKey)
+            totalQuestions = it.getSerializable(totalQuestionsKey) as Int?
         }
 
         return view
@@ -54,10 +61,18 @@
 
         view.findViewById<TextView>(ResourceIds.headlineTextView).text = quizName
 
-        // The singular resource is used only for exactly one correct answer; 0 or 3 use the
-        // plural, giving e.g. "3" followed by a space and the plural text.
-        val questionsText = if (correctAnswers == 1) " " + getString(R.string.question) else " " + getString(R.string.questions)
-        val correctAnswersText = correctAnswers.toString() + questionsText
+        // A total that is not positive, or is lower than the correct-answer count, cannot be right
+        // and is ignored; the count then stands alone, as it does when no total was passed.
+        val correct = correctAnswers ?: 0
+        val shownTotal = totalQuestions?.takeIf { it > 0 && it >= correct }
+        val countText = if (shownTotal != null) "$correctAnswers/$shownTotal" else correctAnswers.toString()
+
+        // The noun follows the total if one is shown, otherwise the correct-answer count. The
+        // singular resource is used only for exactly one, giving e.g. "1/5" or "3" followed by a
+        // space and the plural text, but "1/1" or "1" followed by the singular text.
+        val nounCount = shownTotal ?: correctAnswers
+        val questionsText = if (nounCount == 1) " " + getString(R.string.question) else " " + getString(R.string.questions)
+        val correctAnswersText = countText + questionsText
 
         // The format string receives the count phrase and the points as its two arguments.
         view.findViewById<TextView>(ResourceIds.quizLevelCompletedDescriptionTextView).text = getString(R.string.quiz_completed_description, correctAnswersText, points)
@@ -107,19 +122,27 @@
         private val pointsKey: String = "POINTS"
         private val badgesKey: String = "BADGES"
         private val quizNameKey: String = "QUIZ_NAME"
+        private val totalQuestionsKey: String = "TOTAL_QUESTIONS"
 
         /**
          * Badges must be Serializable at runtime (e.g. an ArrayList), since the cast throws
          * otherwise; the ints are stored boxed as Serializable and read back with getSerializable.
+         *
+         * totalQuestions is the number of questions in the quiz, shown next to the correct-answer
+         * count. It may be left out, from Java as well, and the count is then shown alone.
          */
+        @JvmOverloads
         fun newInstance(correctAnswers: Int, points: Int, badges: List<Badge>,
-                        quizName: String): QuizResultFragment {
+                        quizName: String, totalQuestions: Int? = null): QuizResultFragment {
             val fragment = QuizResultFragment()
             val bundle = Bundle()
             bundle.putSerializable(correctAnswersKey, correctAnswers)
             bundle.putSerializable(pointsKey, points)
             bundle.putSerializable(badgesKey, badges as Serializable)
             bundle.putString(quizNameKey, quizName)
+            if (totalQuestions != null) {
+                bundle.putSerializable(totalQuestionsKey, totalQuestions)
+            }
             fragment.arguments = bundle
             return fragment
         }
